Every player test has to go through the helper that both builds the detail and player screen and immediately reports its video surface as created. So nothing checks what the screen does before its surface exists, or when the surface goes away and comes back, as it does on a device when the screen is switched off and on. I want the tests to be able to open the screen without a surface and report its creation or loss later. Then add cases showing that playback waits for the surface and starts again when the surface returns.

Right now `open` does three things in one go. It builds `WasuDetailPlayerActivity` with `Robolectric.buildActivity(...).setup()` and records the controller in `opened`. It finds the `svVideo` SurfaceView, extracts its shadow and calls `surfaceCreated(holder)` on every callback in `getFakeSurfaceHolder().getCallbacks()`. Then it returns only the activity. The file's header says the callbacks are called "so playback can begin", and the shadow exists because Robolectric's holder would otherwise have no Surface. So the surface is clearly the gate for playback. Yet the suite cannot touch that gate on its own, because the only way to get a player screen reports the surface instantly.

That leaves two behaviours of the screen untested. The first is that it must not start playback before its surface exists. A device takes a little time between `onResume` and `surfaceCreated`, and a screen that plays into nothing there is a bug a user would see as sound without picture. The second is that it must recover when the surface is destroyed and recreated. On a device, pausing the activity usually takes the surface away, and resuming brings a fresh one. Since `open` returns only the activity, a test cannot even pause the screen: the controller stays inside the helper.

I want to split `open` into pieces rather than give it a boolean parameter. A flag like `open(intent, false)` would still hide the controller, and a test that pauses and resumes needs it. So I will add `start(Intent)`. It builds the screen, adds the controller to `opened` and returns the controller. `open` becomes `start(intent).get()` followed by `createSurface(a)`. Every existing test keeps calling `open` and gets exactly what it gets today: setup through resume, then `surfaceCreated` on each registered callback, then the activity. Adding the controller to `opened` stays in one place, so `closeScreens` still tears down screens that never got a surface.

`createSurface` and `destroySurface` take the activity and look up `svVideo` themselves, the same way `open` does now. Both go through a small `callbacks` helper that extracts the `ShadowSurfaceView` and copies its callbacks into a new `ArrayList`. The copy is deliberate. A screen reacting to `surfaceDestroyed` may well remove its own callback from the holder, and looping straight over the holder's live collection while that happens could throw a concurrent modification error. For `surfaceCreated` the copy costs nothing. The holder passed in is still the one `getHolder()` returns, which the shadow makes the same object as `getFakeSurfaceHolder()`, so nothing changes for the callbacks.

I also considered putting the surface toggling into the shadow class itself, for example with a method that flips the surface on and off. But the shadow's job, as its own comment says, is to hand out one holder with a real Surface. Reporting lifecycle events is something the test drives, just as `open` does now. Keeping it in the helpers also keeps the real `Surface` object alive across destroy and create. That is slightly kinder than a device, but it is the same Surface instance `getSurface` always returns, so a screen that re-reads the holder on `surfaceCreated` still gets a valid one.

The first new case is `filmWaitsForItsSurfaceBeforePlaying`. It starts 山海行 from the film list with `start`, not `open`. It gives the looper `idle(500)`, which by the `idle` helper's loop is five `TestSupport.idle()` runs. Then it asserts `isPlaying("/media/1001_")` is false. After that it calls `createSurface(a)` and waits for both playback of the same media path and the title bar reading 山海行. The same `fromList("电影", "山海行")` with `open` already waits for exactly that playing state in `filmOpensWithItsDetailsAndPlaysItsUrl`. So today the whole sequence is only reachable as "playing almost at once". With the new helper it splits into "not playing after five looper runs" and "playing once the surface arrives".

The second case is `filmPlaysAgainWhenItsSurfaceComesBack`. It starts the same film, creates the surface and waits until it plays. Then it does what a device does when the screen goes off: `c.pause()`, then `destroySurface(a)`, then `idle(300)` for three looper runs. At that point it asserts the film is no longer reported as playing. Then comes `c.resume()` and `createSurface(a)`, and it waits for `/media/1001_` to play again. Only the pause and resume steps of the lifecycle are used. That way I avoid leaning on how Robolectric restarts a stopped activity. `closeScreens` then finds the controller resumed and not destroyed, and runs its usual `pause().stop().destroy()` on it.

One edge needs thought. `isPlaying` reads the shared player from `CommonFunc.getCPlayer()`, not something owned by the screen. If an earlier test left that player playing `/media/1001_` after its screen was destroyed, the first `assertFalse` would be checking leftover state and not the new screen. `secondOpenResumesAtTheSavedPosition` probably depends on the same thing: that destroying the screen in `closeScreens` or leaving by Back stops the shared player. Still, that has to be checked against the player code before relying on it. If it turns out not to hold, the fix belongs in the teardown, not in loosening the new assertion.

Another edge is timing inside `waitFor`. Because `createSurface` calls the callbacks synchronously, any work the screen posts from `surfaceCreated` runs during the following `waitFor` polling. That matches what `open` already depends on. Between `start` and `createSurface` there is no wait other than `idle(500)`. So the "not playing" claim covers only five looper runs. That is the honest limit of what such a test can show, and the comment next to it says the screen must hold the film back however long the looper runs.

The file header describes how `open` works, and after this change that description would be incomplete. I will extend it to say that `start` builds the player without reporting the surface, and that `createSurface` and `destroySurface` report its creation and loss later, as a device does. The rest of the header stays accurate: `fromList`, the shared player and `DataBaseHelper`, and the `opened` list.

No new imports are needed. `ActivityController`, `List`, `ArrayList`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView` and `assertFalse` are all imported already. `Shadow.extract` stays fully qualified, as it is today. None of the existing checks are touched. Every current test still calls `open` and sees the same sequence. The only difference is that the `svVideo` lookup and the callback loop now sit in named helpers.

As a worked example, take `fromList("电影", "山海行")`. Under the present lines, passing it to `open` reports the surface right after `setup()`, and the only thing a test can assert is that `/media/1001_` eventually plays. Under the new lines, passing it to `start` gives a resumed screen with no `surfaceCreated` call yet. After five looper runs `isPlaying("/media/1001_")` must be false, and only after `createSurface` must it become true. In the second case the same intent runs playing, then not playing after pause, surface loss and three looper runs, then playing again after resume and a new surface.

What these cases pin down is that playback tracks the surface. It must not start before the surface exists, it must stop being reported as playing once the surface is gone and the screen is paused, and it must come back without any other help once a surface is reported again. A screen that ignored `surfaceDestroyed`, or only started playback from `onResume`, would now fail one of the two cases instead of slipping past the single instant-surface path.

@@ -3,7 +3,9 @@
  * intent another screen starts. fromList opens AssertListActivity for a category, taps the row
  * showing a title and returns the captured intent, which open then uses to build the player.
  * ShadowVideoSurfaceView gives each SurfaceView a holder with a real Surface, and open calls the
- * registered callbacks' surfaceCreated so playback can begin. Checks read the shared player
+ * registered callbacks' surfaceCreated so playback can begin. start builds the player without
+ * that call, and createSurface and destroySurface report the surface's creation and loss later,
+ * as a device does. Checks read the shared player
  * through CommonFunc.getCPlayer and stored rows through DataBaseHelper. Every controller built is
  * kept in opened, and closeScreens destroys the ones still alive after each test.
  */
@@ -282,6 +284,39 @@
         link.setClass(RuntimeEnvironment.getApplication(), WasuDetailPlayerActivity.class);
         // The screen must not finish itself when a live link carries no extras.
         assertFalse(open(link).isFinishing());
+    }
+
+    @Test
+    public void filmWaitsForItsSurfaceBeforePlaying() throws Exception {
+        WasuDetailPlayerActivity a = start(fromList("电影", "山海行")).get();
+        // Without a surface the screen has nothing to draw into, so it must hold the film back
+        // however long the looper runs.
+        idle(500);
+        assertFalse(isPlaying("/media/1001_"));
+
+        // Once the surface is reported, the same screen starts the film with no other help.
+        createSurface(a);
+        waitFor(() -> isPlaying("/media/1001_") && text(a, R.id.tvTitleP).equals("山海行"));
+    }
+
+    @Test
+    public void filmPlaysAgainWhenItsSurfaceComesBack() throws Exception {
+        ActivityController<WasuDetailPlayerActivity> c = start(fromList("电影", "山海行"));
+        WasuDetailPlayerActivity a = c.get();
+        createSurface(a);
+        waitFor(() -> isPlaying("/media/1001_"));
+
+        // A device pauses the screen and takes its surface away, as when it is switched off; the
+        // film must then no longer be reported as playing.
+        c.pause();
+        destroySurface(a);
+        idle(300);
+        assertFalse(isPlaying("/media/1001_"));
+
+        // Resuming with a new surface must bring the same film back.
+        c.resume();
+        createSurface(a);
+        waitFor(() -> isPlaying("/media/1001_"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,19 +385,41 @@
 
     /** Starts the player with the intent, and lets the system create its video surface. */
     private WasuDetailPlayerActivity open(Intent intent) {
+        WasuDetailPlayerActivity a = start(intent).get();
+        // start has already run the activity through resume; the surface is then reported as
+        // created, as a device does once the surface exists.
+        createSurface(a);
+        return a;
+    }
+
+    /** Starts the player with the intent and leaves its video surface uncreated. */
+    private ActivityController<WasuDetailPlayerActivity> start(Intent intent) {
         ActivityController<WasuDetailPlayerActivity> c = Robolectric.buildActivity(WasuDetailPlayerActivity.class, intent)
                 .setup();
         opened.add(c);
-        // setup has already run the activity through resume; the surface is then reported as
-        // created to each callback registered on the holder, as a device does once the surface
-        // exists.
-        SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.svVideo);
-        SurfaceHolder holder = surface.getHolder();
-        ShadowSurfaceView shadow = org.robolectric.shadow.api.Shadow.extract(surface);
-        for (SurfaceHolder.Callback cb : shadow.getFakeSurfaceHolder().getCallbacks()) {
+        return c;
+    }
+
+    /** Reports the video surface as created to each callback registered on its holder. */
+    private static void createSurface(WasuDetailPlayerActivity a) {
+        SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.svVideo)).getHolder();
+        for (SurfaceHolder.Callback cb : callbacks(a)) {
             cb.surfaceCreated(holder);
         }
-        return c.get();
+    }
+
+    /** Reports the video surface as destroyed, as a device does when the screen loses it. */
+    private static void destroySurface(WasuDetailPlayerActivity a) {
+        SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.svVideo)).getHolder();
+        for (SurfaceHolder.Callback cb : callbacks(a)) {
+            cb.surfaceDestroyed(holder);
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(WasuDetailPlayerActivity a) {
+        ShadowSurfaceView shadow = org.robolectric.shadow.api.Shadow.extract(a.findViewById(R.id.svVideo));
+        // A copy, so a callback that unregisters itself while being called does not upset the loop.
+        return new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks());
     }
 
     /** A finger put down on the seek bar at this fraction of its width, and lifted. */
